The tab strip paints every title in the same bold white, so the only sign of the current page is the thin bar under its tab. On a crowded or busy background that bar is easy to miss, and users cannot tell at a glance which page they are on. The strip should let a screen give the current tab's title one colour and the other titles another, and follow the pager as pages change. Screens that never ask for this should look exactly as they do today, with every title in white.

Today each tab is a TextView built in setViewPager and given a fixed Color.WHITE through setTextColor. After that, nothing touches the title colour again. The page listener is a SimpleOnPageChangeListener that overrides only onPageScrolled. It forwards the position and offset to the strip so the bar can move, then scrolls the view. So the title of the current page looks exactly like every other title, and the 3 dp bar is the only marker. That is the gap. The widget already has a colorizer for the bar, but there is no way to style the titles by selection.

I want a pair of colours: one for the title of the current tab and one for all the others. Both default to white. With those defaults every title is white whatever page is current, which is what every screen gets now. The existing screens configure the strip only through setDistributeEvenly, setCustomTabColorizer and setViewPager. They will not call anything new, so they keep the all-white titles. The one public addition is a setter taking the selected and unselected colours. I also keep the two colours in fields next to mDistributeEvenly.

The colours need to be applied in three situations. The first is when the tabs are built. Each new TextView now starts with the unselected colour instead of the hard-coded white. After the loop, a helper marks the pager's current item with the selected colour, right beside the call that places the bar with mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f). The second is when the page changes. The same listener that handles scrolling also overrides onPageSelected and passes the new position to that helper. The third is when the colours change after binding. The setter calls the helper with mViewPager.getCurrentItem() if a pager is already set. If none is set yet, there are no tabs to recolour, and the fields are simply picked up when setViewPager builds them.

The helper walks the strip's children and gives index i the selected colour when i equals the position, and the unselected colour otherwise. Casting each child to TextView is safe because the only views ever added to mTabStrip are the TextViews built in that loop. removeAllViews runs first, so tabs from an earlier binding cannot linger.

I use onPageSelected rather than deriving the highlight from onPageScrolled's position and offset. Scroll positions change many times per second while dragging. Recolouring on every callback would also flip the highlight at an arbitrary point mid-drag. onPageSelected fires once per real change of page. That covers a swipe that settles on a new page and the setCurrentItem call made by a tab's click listener. A cross-fade of title colours during the drag would be a separate, larger feature. The bar's own colour is also not blended today, as the comment in onDraw says, so a crisp switch on selection matches the rest of the widget.

I also do not route this through TabColorizer. Adding a method to that interface would break every existing implementation, including MainActivityTabColorizer, which defines only getIndicatorColor. The bar's colour can vary per position, but the title colours here are two fixed values, so a plain setter is the simpler fit.

As an example, take three tabs with the pager on page 1, and call the setter with white for selected and a half-transparent white, 0x80FFFFFF, for unselected. Today all three titles are opaque white. With the change, tab 1 is opaque white and tabs 0 and 2 are translucent. Swiping to page 2 makes onPageSelected(2) fire. Then tab 2 becomes opaque and tabs 0 and 1 translucent, while the bar keeps sliding exactly as before. On a screen that never calls the setter, both colours stay white, so all three tabs remain white in either state.

There are some edge cases. If the setter runs before setViewPager, mViewPager is null and only the fields change; the tabs get the colours when they are created. If it runs after, the titles repaint at once. If the adapter is empty, the loop in the helper does nothing. If getCurrentItem ever points past the last tab, no child matches and every title gets the unselected colour. That is harmless and mirrors how onDraw simply skips the bar when getChildAt returns null. Calling setViewPager a second time already adds a second page listener, which is an existing quirk I am not touching. Both listeners would pass the same selected position, so the titles still come out right.

Comments need updating too. The header comment says the colorizer can be set at any time. The title colours share that property, so I add a sentence saying they too can be set at any time and default to white, and that until they differ the bar is the only marker. No other comment becomes false. Color.WHITE remains in use as the default for both fields, so the imports do not change.

A test should pin down that, without the setter, every tab's current text colour is white after binding and after a page change. It should check that after setting two distinct colours, only the tab at getCurrentItem carries the selected colour. It should also check that selecting another page moves the highlight, and that setting the colours before setViewPager yields the same result as setting them after.

@@ -4,7 +4,8 @@
  * which redraws the indicator between the current and the next tab, and scrolls the view so the
  * tab follows. setDistributeEvenly must come before setViewPager, since the equal widths are set
  * only as the tabs are built. The colorizer can be set at any time, but no bar is drawn until one
- * is.
+ * is. The title colours for the current and the other tabs can also be set at any time; both
+ * default to white, so until they differ the bar is the only mark of the current tab.
  */
 package sn.telecom.excafstreaming;
 
@@ -37,6 +38,8 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mUnselectedTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,16 @@
         mTabStrip.invalidate();
     }
 
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        // Tabs that already exist are repainted at once; tabs built later pick the colours up
+        // when setViewPager creates them.
+        if (mViewPager != null) {
+            updateTabTextColors(mViewPager.getCurrentItem());
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Tabs from an earlier binding are dropped before the new ones are built.
         mTabStrip.removeAllViews();
@@ -72,6 +85,12 @@
                     scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
                 }
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Moves the title highlight once per real page change, not on every scroll step.
+                updateTabTextColors(position);
+            }
         });
 
         PagerAdapter adapter = viewPager.getAdapter();
@@ -81,7 +100,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextColor(Color.WHITE);
+            tab.setTextColor(mUnselectedTextColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tab.setSingleLine();
             // The padding values are in dp and are scaled by density; at density 2, 4 and 12
@@ -103,6 +122,15 @@
         }
         // Places the bar under the pager's current page at once, before any scroll has happened.
         mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        updateTabTextColors(viewPager.getCurrentItem());
+    }
+
+    private void updateTabTextColors(int selectedPosition) {
+        // Every child of the strip is one of the TextViews built in setViewPager.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? mSelectedTextColor : mUnselectedTextColor);
+        }
     }
 
     /** The row of tabs, with the indicator bar drawn under the current one. */
